Crash records are least useful when they matter most. An exception thrown while the application is starting never reaches the crash log, because the crash handler only takes effect once startup is over. The records that do get written hold a bare stack trace, with no time, process or thread, and a process that runs past midnight files its crash under the previous day. Startup crashes should be recorded too. Every record should open with a line giving its time, process, thread and how far startup had got, and should go into the file of the day it happened.

The handler is set on the last line of onCreate, after the image loader is initialised, and the comment above it admits the consequence: anything thrown earlier goes to the previous handler and is never written to the log file. Startup is where account data is read, directories are made, caches are started and observers are registered, so it is a likely place for a failure on an unfamiliar device. That is exactly the stretch the crash log does not cover.

The second weakness is in what gets written. logCrash renders the throwable into a buffer and appends the text to a file, with nothing in front of it. The file is opened for appending, so two crashes on one day sit back to back as two traces, and nothing says when each happened. Since onCreate runs in each process of the app, the traces may come from different processes as well, and the file does not say which.

The third is the file name. LOG_NAME is a static constant formatted from the date at class load. A process that starts at 23:50 on 2016-03-01 and crashes at 00:10 on 2016-03-02 writes to 2016-03-01.txt. Once a record carries its own time, that becomes a visible contradiction: a record dated the 2nd inside the file of the 1st. So the name has to come from the crash, and from the same Date as the header, taken once at the top of logCrash.

With the new lines that example goes to 2016-03-02.txt and opens with a line starting "==== 2016-03-02 00:10", followed by the process, the thread and "startup: complete". The trace follows as before. For a crash on the day the process started, the file name is the same as today, because the pattern, the default locale and the .txt ending are kept.

For the startup gap, take an exception from storageSettings.init() in the main process. At present the default handler is still the platform's own, or whatever was there before, so the process dies and the log file gets nothing. With the handler set right after AppContext.context, the same exception passes through logCrash first, and the record ends its header with "thread main, startup: storage". The previous handler should then still get its turn, since the handler is documented as capturing it at construction in order to chain to it.

I set the handler after the context rather than as the very first statement. That one assignment has very little to fail on, and the context is then available to whatever the handler may read. The handler itself does not seem to need a started application: LoginTest takes it from a bare NimApplication and puts it on a thread, so it is already used without onCreate having run.

Moving the installation has a catch. Today, being last, it also wins over any default handler that a library sets during startup. If I only moved it up, a library that installs its own handler while initialising would end up in front of ours, or in place of it. I do not know that any of them does, but the cheap answer is to set the same handler once more at the end. The state after onCreate is then what it is now, and the early call only adds coverage. Setting it twice cannot make it chain to itself, because the previous handler is captured when the object is built, not when it is installed.

To say how far startup had got, I keep a static startupStep that onCreate assigns before each step. One could argue that the trace already tells this, and for an exception on the main thread it largely does. It does not for a thread started by one of the steps: its trace shows only its own frames, while the header says what the main thread was busy with at the time. That also means the step is context and not blame, so the field's comment says so. It is volatile because the reading thread may be another one. The process name is volatile for the same reason.

Both have to be static, since logCrash is static and CrashLogHandler calls it as NimApplication.logCrash(throwable). I keep that signature. Passing the process or step as arguments would force a change on that caller for no benefit. Before onCreate runs, the fields read "unknown" and "not started", so a handler used on a bare object still produces a complete line and does not stumble over a missing context.

The process name comes from SystemUtil.getProcessName(this), which the main-process check calls already. I read it once, just after the handler is in place, and let the check compare against the stored value. Reading it earlier should not alter the answer, because a process does not change its name here, and a null result still fails the equals as it does now. If the lookup itself throws, the record shows "unknown" along with the step "process name".

The markers only help if the steps can be seen, and onCreate is one long run in which the storage choice alone takes some twenty lines of nested branches. So I give account reading, client start and storage their own methods and let onCreate read as the list of steps. The shorter steps stay inline behind their markers. The order among them stays as it is: context, account, client, then the main-process work, then endpoints and the image loader. The storage branch on externalDirectoryPath never runs today, because the variable is null. I carry it over untouched, since settling that question is not part of this work.

The header is printed into the same stream as the trace, before it, so the record is still one buffer and one write. That matters a little more now that several processes can log during startup: a separate write for the header would give two of them more room to interleave. I put the step last on the line since some step names contain spaces, and separate the other fields with commas because thread names can contain spaces too.

Some limits remain. If external storage is not writable at startup, opening the file fails, that exception is caught and printed as it is now, and the crash still reaches the previous handler through the chain. A throw from super.onCreate() or from anything that runs before onCreate stays outside the log, because the handler is not installed at that point. Anyone reading these files by script will meet a new line in front of each trace, which is the intended difference.

A test should pin down a few things. A throwable given to logCrash on a named thread must leave a record whose first line carries that thread name and whose following lines are the full trace. On an object that has not been started, that line should say "unknown" and "not started". The file used must be the one for the day of the call. A start in which one step throws should leave a record naming that step, and after a normal start the default handler should be uncaughtHandler, even if something else set one on the way.

@@ -5,8 +5,9 @@
  * caches, the custom attachment parser, call ringers, the incoming-call observer, localized
  * notification strings and a locale-change receiver. Context, account and notification config are
  * published through AppContext statics, filled before anything that reads them is registered. The
- * crash handler is installed last and chains to the default handler that existed when this object
- * was built.
+ * crash handler is installed before the first startup step, set again after the last one, and
+ * chains to the default handler that existed when this object was built. Each crash record names
+ * its time, process, thread and startup step.
  */
 package com.ixvelor.sfim;
 
@@ -55,11 +56,14 @@
 
 public class NimApplication extends Application {
     /**
-     * Computed once when the class loads, so every crash in one process lifetime goes to the same
-     * file; a process started late one day that crashes after midnight still writes to the earlier
-     * day's file.
-     */
-    private static final String LOG_NAME = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) +".txt";
+     * Day in the name of a crash log file. It is applied to the moment of the crash, so a process
+     * that runs past midnight writes to the file of the day it crashes on.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time at the head of each crash record.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
     /**
      * Absolute directory under the external storage root; logCrash creates it if it is missing.
      */
@@ -76,6 +80,16 @@
      * onCreate.
      */
     private BroadcastReceiver localeReceiver = new LocaleChangedReceiver(this);
+
+    /**
+     * Process named in crash records; stays "unknown" until onCreate has read it.
+     */
+    private static volatile String processName = "unknown";
+    /**
+     * Step onCreate is working on, for crash records. A crash on another thread during startup
+     * reports what the main thread was doing then, which need not be the cause.
+     */
+    private static volatile String startupStep = "not started";
 
     /**
      * Builds a fresh NimStrings from the current locale's string resources and hands the whole set
@@ -99,16 +113,27 @@
         NIMClient.updateStrings(nimStrings);
     }
 
-    // Appends the stack trace to a log file named after the current day
+    // Header line of a crash record; called on the crashing thread, so the current thread is the
+    // one that failed
+    private static String describeCrash(Date crashTime) {
+        return "==== " + new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.getDefault()).format(crashTime)
+                + ", process " + processName
+                + ", thread " + Thread.currentThread().getName()
+                + ", startup: " + startupStep;
+    }
+
+    // Appends a header line and the stack trace to the log file of the day of the crash
     protected static void logCrash(Throwable throwable) {
+        Date crashTime = new Date();
         String errorInfo = null;
         ByteArrayOutputStream baos = null;
         PrintStream printStream = null;
         try {
             baos = new ByteArrayOutputStream();
             printStream = new PrintStream(baos);
-            // The trace is rendered into an in-memory buffer first, so the log file is opened for
-            // a single write.
+            // Header and trace are rendered into an in-memory buffer first, so the log file is
+            // opened for a single write.
+            printStream.println(describeCrash(crashTime));
             throwable.printStackTrace(printStream);
             // Decodes with the platform default charset, the same one getBytes uses when writing,
             // so the text round-trips unchanged.
@@ -135,7 +160,9 @@
             // file below throws FileNotFoundException, which is caught and printed.
             dir.mkdirs();
         }
-        File logFile = new File(dir, LOG_NAME);
+        // Uses the same moment as the header, so a record never disagrees with its file's day.
+        String logName = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault()).format(crashTime) + ".txt";
+        File logFile = new File(dir, logName);
         try {
             // Opened in append mode, so several crashes on the same day accumulate in one file.
             FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
@@ -148,14 +175,11 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Set first so everything initialized below, and the incoming-call observer, can read
-        // AppContext.context.
-        AppContext.context = getApplicationContext();
-
+    /**
+     * Reads the stored account and token and publishes the account; returns null when either of
+     * them is empty.
+     */
+    private LoginInfo loadLoginInfo() {
         String account = UserService.getCurrentUser().account;
         String token = UserService.getCurrentUser().token;
         LoginInfo loginInfo = null;
@@ -169,6 +193,14 @@
             loginInfo = new LoginInfo(account, token);
         }
 
+        return loginInfo;
+    }
+
+    /**
+     * Starts NIMClient with the notification, storage and thumbnail options, then makes sure an
+     * AppHelper exists; loginInfo may be null.
+     */
+    private void startClient(LoginInfo loginInfo) {
         SDKOptions options = new SDKOptions();
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         // Tapping a message notification opens WelcomeActivity.
@@ -194,38 +226,72 @@
         if (AppHelper.instance == null) {
             AppHelper.instance = new AppHelper(this);
         }
+    }
+
+    /**
+     * Settles the storage root, prepares the directories and the log under it, and initializes
+     * DensityUtil; onCreate calls it only in the main process.
+     */
+    private void prepareStorage() {
+        StorageSettings storageSettings = StorageSettings.getInstance();
+        String externalDirectoryPath = null;
+        if (!TextUtils.isEmpty(externalDirectoryPath)) {
+            File externalFile = new File(externalDirectoryPath);
+            if (!externalFile.exists()) {
+                externalFile.mkdirs();
+            }
+            if (externalFile.exists() && !externalFile.isFile()) {
+                storageSettings.rootPath = null;
+                if (!externalDirectoryPath.endsWith("/")) {
+                    externalDirectoryPath = externalDirectoryPath + "/";
+                }
+                storageSettings.rootPath = externalDirectoryPath;
+            }
+        }
+        // Falls back to the external storage root plus /<package>/, ending in a slash like the
+        // custom-path branch produces.
+        if (TextUtils.isEmpty(storageSettings.rootPath)) {
+            storageSettings.rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/";
+        }
+        // Must follow the rootPath choice above, and precede LogUtil.init, which reads the log
+        // directory from these settings.
+        storageSettings.init();
+        LogUtil.init(StorageSettings.getInstance().getDirectoryPath(StorageType.TYPE_LOG));
+        DensityUtil.init(this);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Set first so everything initialized below, and the incoming-call observer, can read
+        // AppContext.context.
+        AppContext.context = getApplicationContext();
+        // Installed before any startup step, so an exception thrown in one of them is written to
+        // the log file as well.
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+
+        startupStep = "process name";
+        processName = SystemUtil.getProcessName(this);
+
+        startupStep = "account";
+        LoginInfo loginInfo = loadLoginInfo();
+
+        startupStep = "client";
+        startClient(loginInfo);
+
         // Android runs onCreate in each process of the app; only the one whose name equals the
         // package name does the setup in this block.
-        if (getPackageName().equals(SystemUtil.getProcessName(this))) {
-            StorageSettings storageSettings = StorageSettings.getInstance();
-            String externalDirectoryPath = null;
-            if (!TextUtils.isEmpty(externalDirectoryPath)) {
-                File externalFile = new File(externalDirectoryPath);
-                if (!externalFile.exists()) {
-                    externalFile.mkdirs();
-                }
-                if (externalFile.exists() && !externalFile.isFile()) {
-                    storageSettings.rootPath = null;
-                    if (!externalDirectoryPath.endsWith("/")) {
-                        externalDirectoryPath = externalDirectoryPath + "/";
-                    }
-                    storageSettings.rootPath = externalDirectoryPath;
-                }
-            }
-            // Falls back to the external storage root plus /<package>/, ending in a slash like the
-            // custom-path branch produces.
-            if (TextUtils.isEmpty(storageSettings.rootPath)) {
-                storageSettings.rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/";
-            }
-            // Must follow the rootPath choice above, and precede LogUtil.init, which reads the log
-            // directory from these settings.
-            storageSettings.init();
-            LogUtil.init(StorageSettings.getInstance().getDirectoryPath(StorageType.TYPE_LOG));
-            DensityUtil.init(this);
-
+        if (getPackageName().equals(processName)) {
+            startupStep = "storage";
+            prepareStorage();
+
+            startupStep = "caches";
             // CacheManager is initialized before it is started.
             CacheManager.init(this);
             CacheManager.start();
+
+            startupStep = "messages and calls";
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
             AVChatRingerConfig ringerConfig = new AVChatRingerConfig();
             ringerConfig.res_connecting = R.raw.avchat_connecting;
@@ -239,12 +305,15 @@
             // true registers the observer; each incoming call marks AVChatState as in a call and
             // opens the call screen.
             AVChatManager.getInstance().observeIncomingCall(new IncomingCallObserver(this), true);
+
+            startupStep = "notification strings";
             // Strings for the current locale are pushed now; the receiver registered next listens
             // for later locale changes.
             updateNimStrings();
             registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
 
+        startupStep = "server addresses";
         // Endpoints are set in every process, after NIMClient.init; test is false.
         ServerAddresses serverAddresses = new ServerAddresses();
         serverAddresses.test = false;
@@ -256,6 +325,7 @@
         serverAddresses.nosAccess = "http://203.0.113.10";
         InnerConfigs.setServerAddresses(serverAddresses);
 
+        startupStep = "image loader";
         // Image loader with a disc cache in the cache directory
         File cacheDir = StorageUtils.getCacheDirectory(this);            //获取存放缓存文件的目录
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
@@ -265,9 +335,11 @@
         builder.discCache(discCache);
         // ImageLoader must be initialized before any image display; this runs in every process.
         ImageLoader.getInstance().init(builder.build());
-        // Installed last, so an exception thrown earlier in onCreate goes straight to the previous
-        // handler without being written to the log file.
+
+        // Set again in case a library put its own default handler in place during startup. The
+        // handler to chain to was captured at construction, so this cannot make it call itself.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        startupStep = "complete";
     }
 
     @Override
